When there are no events to show, the pull-to-refresh area is completely blank unless a refresh is running. The user cannot tell an empty result from a broken screen. The area also holds nothing that scrolls, so a downward drag on it has nothing to act on.

Let the caller optionally supply a short message for this area. It should appear centred when no refresh is running and give way to the indicator during one, and pulling down on the area should start a refresh. Callers that supply no message must get exactly what they get today.

For any kind other than 0, the class draws a `PullToRefreshBox` that fills the available area and has `content = {}`. The existing comment says so itself: the box shows only the refresh indicator. With `flag` false there is no refresh to indicate, so the user sees an empty area with no explanation. Nothing in the constructor lets a caller change that, because `flag`, `source`, `extra` and `kind` are all it accepts.

The empty content has a second effect. `PullToRefreshBox` learns about a pull through nested scroll, which means that a scrollable child has to receive the drag and pass it up. With no child at all, a drag that starts inside this box never reaches `memoizedRefresh`. A message that is only a `Text` would therefore explain the empty screen but still leave the user unable to pull on it. The message and a scrollable area belong together.

I add a last constructor parameter, `emptyMessage: String? = null`. Because it comes last and has a default, construction with the four present arguments still compiles and means the same. I considered accepting a composable slot instead, which would be more flexible, but then every caller would have to remember to make its content scrollable, and forgetting it would bring back the dead gesture without any warning. I also considered passing the text through `extra`, but that value is typed `Any` and already changes meaning with `kind`, so overloading it further would make the class harder to read. A fixed text inside the class is no good either, since the wording and its translation belong to the caller.

The drawing goes into a small private composable, `EmptyRefreshArea`. Its `Box` uses `fillMaxSize()` followed by `verticalScroll(rememberScrollState())` with centred alignment. The scroll modifier keeps the minimum height it is given and only lifts the maximum, so the `Box` is still at least as tall as the visible area and a short text sits in the middle. If the text is very long or the font scale is large, the area grows and scrolls instead of cutting the text off.

The message should not be visible during a refresh, because saying that there are no events while they are being loaded would be misleading. I don't want to remove the whole area when `flag` turns true, though, since that could happen just as the user lets go of the drag, and the scrollable node would vanish while it is still handling the gesture. So the area stays for as long as `emptyMessage` is set, and only the `Text` depends on `!flag`.

Take `flag` = false and the message "No upcoming events". Today there is no way to pass that text and the area is blank; with the parameter the text appears in the centre and a pull calls `memoizedRefresh`. With the same message and `flag` = true, only the indicator appears. With `emptyMessage` left at null and `flag` = false, the content lambda emits nothing, so the area is as blank as it is now. For kind 0 the parameter has no effect, and the header comment should say that. The comment above `PullToRefreshBox` also has to change, because the content is no longer always empty. The caller is expected to pass null once it has events, as the scrollable area would otherwise compete for drags with whatever lies beneath it.

A Compose UI test should pin down four cases: the message is displayed when `flag` is false, it is absent when `flag` is true, no text node exists when no message is given, and a swipe down on the area with a message calls `refresh` on the view model. The last case matters most, because a later cleanup could easily drop the scroll modifier as pointless for a single line of text.

@@ -3,7 +3,8 @@
  * source is a list, extra is a callback taking a Boolean and flag is the current expanded state;
  * the code builds a toggle that sends the opposite state. With any other kind, the argument is
  * padding, source is an EventViewModel and flag is the refreshing state shown by a pull-to-refresh
- * box.
+ * box. The optional emptyMessage is used only there: it is shown while no refresh is running, and
+ * callers should pass it only when there are no events to display. Kind 0 ignores it.
  */
 package app.playback2
 
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.events3.EventViewModel
 
 // Content lambdas for the now-playing lists, selected by kind.
@@ -23,7 +30,9 @@
     private val flag: Boolean,
     private val source: Any,
     private val extra: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Text for the refresh area when there is nothing to list; null leaves the area blank.
+    private val emptyMessage: String? = null
 ) {
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -50,15 +59,38 @@
                 // same function object across recompositions.
                 val memoizedRefresh = remember(vmRef) { vmRef::refresh }
 
-                // The content is empty, so this box shows only the refresh indicator over the
-                // padded area.
+                // Without an emptyMessage the content is empty, so this box shows only the refresh
+                // indicator over the padded area.
                 PullToRefreshBox(
                     isRefreshing = flag,
                     onRefresh = memoizedRefresh,
                     modifier = Modifier.fillMaxSize(),
-                    content = {},
+                    content = {
+                        if (emptyMessage != null) {
+                            EmptyRefreshArea(message = emptyMessage, showMessage = !flag)
+                        }
+                    },
                 )
             }
         }
     } }
 }
+
+// The area is scrollable because pull-to-refresh only reacts to drags that a scrollable child
+// passes up as nested scroll. While refreshing, only the text is hidden, so that a drag that is
+// still being handled keeps its target.
+@Composable
+private fun EmptyRefreshArea(message: String, showMessage: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showMessage) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(24.dp),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
